System properties can redirect the release and debug server addresses, but both getters read the same property. A developer who wants only the debug address changed also moves the release one. The platform address, which most requests are built on, has no such override at all. Let the debug address be set on its own through `debug_server_url`, and the platform address through `platform_server_url`, the latter on debug APKs only. An empty value should count as not set. Setups that use the existing property, or no property, must keep getting the addresses they get today.

There are three addresses here, and the means to redirect them are uneven. The release getter and the debug getter each call `System.getProperty` with a fallback from `UrlStrings`, but the property name is the same in both. The platform address is picked in the static block from the cached dev-version URL, the developer URL or the temporary official one, and no property plays any part in that choice.

The shared name is the more awkward half. Suppose the existing release property is set to "rel". Today the release getter returns "rel" and so does the debug getter, and no property value can make them differ. That matters because callers do not use them interchangeably: the circle configuration and the mini app launcher pick one or the other by mode, while the nickname call always goes to the release address. Someone redirecting the debug address for a mini app therefore moves the nickname update as well.

The simplest repair would be to switch the debug getter to a new property name and stop there. That would silently change the result for anyone who sets only the existing property and relies on it moving both addresses. So I put the new property in front and leave the old lookup as the second step. With `debug_server_url` set to "dbg" and the release property set to "rel", the debug getter gives "dbg" and the release getter "rel". With only the release property set, both still give "rel", and with neither set each falls back to its own resource string.

For the platform address the override has to come into the static block, because that is where `baseUrl` is decided. I considered placing it below the cached dev-version URL, next to the developer URL, but then a dev-version build that already has a cached URL would ignore it, which is precisely the build where somebody is likely to try it. An explicitly set property is the most deliberate statement of intent available, so it is checked first, and the existing condition becomes the `else if` behind it. For example, on a debug APK with the dev-version flag off and `platform_server_url` set to "plat", the present lines ignore the property and choose the developer URL, whereas the new ones choose "plat".

I limit the platform override to debug APKs. The block already distinguishes builds with `IntentUtil.isDebugApk`, and the platform address is the base for ordinary account and content requests, so a build meant for users should keep its choice exactly as it is. The small private method tests the property first and asks about the APK only when there is a value, so a launch without the property goes through the same decisions as now. The debug address gets no such limit, since the property it already honours has none.

Empty values need a decision. `System.getProperty` falls back only when the property is absent, so an empty string comes back as an empty address. For the two new properties I use `TextUtils.isEmpty`, as the static block does for the cached URL, and treat empty as not set. An empty release property keeps its present meaning, because changing it would alter a result nobody has asked to change.

Timing and form deserve a comment, because the two new properties behave differently. The debug one is read on every call, like the existing one, while the platform one counts only if it is set before the class is first used. Values are used as given. Callers append paths starting with a slash, so a trailing slash in the property would be doubled; I document that and do not rewrite what the developer typed.

There is one consequence I want written down beside the cache update. The chosen `baseUrl` is passed to `SchoolInfoCache.updatePlatformUrl` whenever it differs from the current server URL, and an override has to follow that path, since the server getters read the entity and not `baseUrl`. With the dev-version flag off, the next launch without the property makes its normal choice and replaces the cached value. With the flag on, the cached override is probably returned by `getPlatformUrlByDevVersion` and stays until another environment is chosen; how that cache method behaves still has to be checked.

A test should pin the debug getter in four states: only the new property, only the old one, both, and neither, plus an empty new property falling through to the old one. For the platform address it should cover a debug APK with the property set, the same with it empty, and a non-debug build where it is ignored. Because the choice happens at class initialization, each of those platform cases needs a freshly loaded class.

@@ -1,8 +1,9 @@
 /*
  * Chooses the platform base URL once, when the class is first initialized, and keeps the school
  * entity's cached server URL in line with it. The choice reads resources through the application
- * object, so the application must exist before first access. The getters expose the release and
- * debug URLs, which a system property can override, and the server URL held by SchoolEntityUtils'
+ * object, so the application must exist before first access. On a debug APK a system property can
+ * set the platform URL ahead of that choice. The getters expose the release and debug URLs, which
+ * system properties can override, and the server URL held by SchoolEntityUtils'
  * entity, which buildServerUrl uses for both server types.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant;
@@ -19,6 +20,18 @@
  * 服务器地址类
  */
 public class ServerUrls {
+
+    /**
+     * System property that overrides the debug URL only. It is read on every call.
+     */
+    public static final String DEBUG_URL_PROPERTY = "debug_server_url";
+
+    /**
+     * System property that overrides the platform base URL on a debug APK. It is read once, so it
+     * must be set before this class is first used. The value is used as given and should not end
+     * with a slash, because callers append paths that start with one.
+     */
+    public static final String PLATFORM_URL_PROPERTY = "platform_server_url";
 
     /**
      * Each field is read from resources when this interface is first initialized.
@@ -39,10 +52,13 @@
     private static String baseUrl = "http://portal.campus.example:326";
 
     static {
-        // A cached dev-version URL is used only when the dev-version flag is set and that URL is
-        // non-empty. Otherwise a debug APK takes the developer URL, and any other build takes the
-        // temporary official one.
-        if (BaselibarayApplication.getApplication().getResources().getBoolean(R.bool.mobile_campus_is_dev_version) &&
+        // An override set for a debug APK comes first. After that, a cached dev-version URL is used
+        // only when the dev-version flag is set and that URL is non-empty. Otherwise a debug APK
+        // takes the developer URL, and any other build takes the temporary official one.
+        String platformOverride = getPlatformUrlOverride();
+        if (!TextUtils.isEmpty(platformOverride)) {
+            baseUrl = platformOverride;
+        } else if (BaselibarayApplication.getApplication().getResources().getBoolean(R.bool.mobile_campus_is_dev_version) &&
                 !TextUtils.isEmpty(SchoolInfoCache.getPlatformUrlByDevVersion())){
             baseUrl = SchoolInfoCache.getPlatformUrlByDevVersion();
         } else {
@@ -54,7 +70,8 @@
         }
 
         // Writes the chosen URL to the cache only when the entity's current server URL is empty or
-        // differs from it, so an unchanged value is not written again.
+        // differs from it, so an unchanged value is not written again. An override is written like
+        // any other choice, because the server URL getters read the entity and not baseUrl.
         if(TextUtils.isEmpty(ServerUrls.getLianyiServerUrl())
                 || !baseUrl.equals(ServerUrls.getLianyiServerUrl())){
             SchoolInfoCache.updatePlatformUrl(baseUrl);
@@ -62,11 +79,31 @@
 
     }
 
+    /**
+     * Returns the platform URL override, or null when it is unset or empty, or when this is not a
+     * debug APK.
+     */
+    private static String getPlatformUrlOverride(){
+        String url = System.getProperty(PLATFORM_URL_PROPERTY);
+        if (TextUtils.isEmpty(url) || !IntentUtil.isDebugApk(BaselibarayApplication.application)) {
+            return null;
+        }
+        return url;
+    }
+
     public static String getLianyiReleaseUrl(){
         return System.getProperty("lianyi_url_release", UrlStrings.lianyiReleaseUrl);
     }
 
+    /**
+     * A non-empty {@link #DEBUG_URL_PROPERTY} wins. Without it the property of the release URL
+     * still applies here too, and the resource value comes last.
+     */
     public static String getLianyiDebugUrl(){
+        String debugOverride = System.getProperty(DEBUG_URL_PROPERTY);
+        if (!TextUtils.isEmpty(debugOverride)) {
+            return debugOverride;
+        }
         return System.getProperty("lianyi_url_release", UrlStrings.lianyiDebugUrl);
     }
 
